The pay-password walkthrough only shows that the safety screen refuses an empty code. It never checks that a wrong code is refused, or that nothing is saved before confirm is pressed. Either gap could let a broken check or an early save go unnoticed.

Today the safety part of the test first clicks next with an empty field and expects the "请输入验证码" toast. It then requests a code, reads it back with `store.lastSmsCode(phone)`, types it and expects `ModifyPayPasswordActivity` to start. Nothing between those two steps shows that the server-side check works. A safety screen that moved on for any non-empty input would pass. On the pay-password screen, the test sets two matching entries, sees confirm enabled and only reads the store after the activity finishes. So a screen that saved as soon as the entries matched would also pass.

I want a wrong-code case between the send and the correct entry. The wrong code must never equal the real one, so I pick "000000", or "111111" when the sent code happens to be "000000". After typing it and clicking `btnNext`, I wait with `JobSupport.waitForStart(ModifyPayPasswordActivity.class, ...)` for a short two seconds. The test already treats a null result from it as "not started", so null is the expected value here. I also check that the safety activity `s` is not finishing. I don't assert a toast text for this case because the message for a rejected code isn't pinned anywhere in the test. Typing the real code afterwards should replace the wrong one. I expect `JobSupport.type` to set the field rather than append, which still has to be checked.

For the early save, I read the store once after confirm becomes enabled and before the click. With entries "654321" and "654321", the present lines never look at the store at that moment. The new lines assert that `store.user(phone).payPassword` is not yet "654321". The final `assertEquals("654321", ...)` after the screen closes stays as it is. Together the two checks show that the value arrives through the confirm click and not before it. `store.user(phone)` should be non-null there, since the user logged in at the start of the test.

Using `assertNull` keeps the wrong-code check readable, so it needs a static import next to the other assertions. No existing check is loosened. The correct-code path, the mismatch toast and the closing check stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,6 +71,13 @@
     JobSupport.click(sb.btnCode);
     String code = AppHarness.waitFor(() -> store.lastSmsCode(phone), Duration.ofSeconds(5));
     assertNotNull("a pay-password code was sent", code);
+    // A code that differs from the sent one must keep the safety screen open and start nothing.
+    String wrong = "000000".equals(code) ? "111111" : "000000";
+    JobSupport.type(sb.formCode, wrong);
+    JobSupport.click(sb.btnNext);
+    assertNull("a wrong code does not open the pay password screen",
+        JobSupport.waitForStart(ModifyPayPasswordActivity.class, Duration.ofSeconds(2)));
+    assertFalse("the safety screen stays after a wrong code", s.isFinishing());
     JobSupport.type(sb.formCode, code);
     JobSupport.click(sb.btnNext);
     Intent next = JobSupport.waitForStart(ModifyPayPasswordActivity.class, Duration.ofSeconds(5));
@@ -87,6 +95,9 @@
     mb.passwordSecond.setText("654321");
     AppHarness.idle(Duration.ofMillis(100));
     assertTrue(mb.btnConfirm.isEnabled());
+    // Matching entries alone must not save anything; only the confirm click does.
+    assertFalse("nothing is saved before confirm",
+        "654321".equals(store.user(phone).payPassword));
     JobSupport.click(mb.btnConfirm);
     // Returns the activity once it is finishing, so a non-null result means the screen closed
     // within ten seconds.
